Storing a document's permission group gets slower as the repository gains groups. Every call to store in GroupType walks the group list from the start and compares UUIDs until one matches, and an unknown UUID costs a full pass. This is probably felt most when many documents are saved in a row. Resolving the group should take about the same time however many groups exist. The group list and its order, the result for unknown or duplicate UUIDs, and the exception on an empty selection must stay as they are.

The cost sits in store. It takes one UUID out of the value, then streams over groups() and filters with group.getUUID().equals(groupUUID) until something matches. The list it walks is filled once in init, with the default group first and the repository's groups behind it, and its content does not depend on the document being stored. So each stored document repeats a search whose answer could have been prepared when the list was built. I cannot tell from this code how often store runs, but it is work per document, so it is probably the busiest path through this type when many documents are saved.

Take a list holding a default group with UUID "g-0" and 400 repository groups "g-1" to "g-400". Storing a value that carries "g-400" makes 401 getUUID calls and 401 string comparisons today before setGroup is called. Storing "g-999", which no group has, makes the same 401 comparisons and then leaves the document alone. With a hash map keyed by UUID, "g-400" is a single lookup that yields the same group object, and "g-999" is a single lookup that yields an empty Optional, so setGroup is again not called.

I keep the list and put a map next to it, rather than replacing the list with a LinkedHashMap. groups() hands out the shared list itself, and its comment promises that callers see whatever a later init puts there. The position of the default group also matters, as the comment in init says that getDefaultValue takes the entry at index 0. A map alone would break the return type and that positional access, while a second structure that only serves lookups leaves both untouched.

The two structures have to agree, so I want one place that writes to both. A small private addGroup does that, and init uses it for the default group and for each group from the repository. init clears both first. This also keeps the failure case as it is: if findPermissionGroups throws, the list is left with only the default group today, and the map will then hold exactly that one group too. Building a fresh map at the end of init would leave old entries in it after such a failure, and store would accept groups the list no longer has.

Duplicates need care. The repository may well return the default group again, in which case the list holds two entries with the same UUID. The present sequential search in practice stops at the earlier one, so for a list of default, A and default again, the first object wins. A plain put would let the last one win, so I use putIfAbsent. The list still gets all three entries, so nothing that reads it sees a different size or order, and the map gets two.

Locking is the other thing to settle. init and groups() are both synchronized, but store only holds the lock while it fetches the list reference and then iterates without it, so an init running at the same moment could disturb the iteration. I considered a volatile map that init swaps in, which would let store read without any lock. The drawback is the very first init: today a store that arrives while it runs waits in groups() and then finds the groups, whereas a lock-free read would find an empty map and silently keep the document's old group. A synchronized findGroup keeps the waiting, covers the whole lookup and holds the lock only briefly. setGroup is still called outside the lock, as now.

One consequence should be written down. Since the shared list is mutable, code that added a group to it directly would be seen by store today but not by the map. MTMetaData constructs the type and tests for it with instanceof, which does not touch the list. Whether some other caller changes the list still has to be checked; I think it unlikely, because the next init would throw such a change away. The comment on groups() should say that the list is to be read only. Likewise the map assumes that a group keeps its UUID between two calls to init, which is what a UUID is for.

The rest of store stays. findAny().get() on an empty selection still throws NoSuchElementException before any lookup, and before the first init the map is as empty as the list, so the group is left unchanged in both cases. The class comment says the list feeds store's lookup, which stops being true and has to be reworded.

A test should pin down that a known UUID sets the matching group, that an unknown one does not call setGroup, and that with a duplicated default UUID the first object is chosen while the list keeps both entries. It should also run init twice with different repository groups and check that a group from the first run no longer resolves. A case where findPermissionGroups throws should show that only the default group can still be stored. I would not assert on timing, since the gain follows from the lookup itself.

@@ -1,14 +1,17 @@
 /*
  * Single-choice, required metadata naming the permission group a document belongs to, with values
  * carried as group UUIDs. init rebuilds the group list with the default group first and the
- * repository's groups after it. That list feeds the input options, the default value and store's
- * lookup.
+ * repository's groups after it. That list feeds the input options and the default value. An index by
+ * UUID, filled together with the list, serves store's lookup, so that storing a document does not
+ * walk all groups.
  */
 package se.pelrabex.mt.documents.metadata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,11 @@
 
   private final List<MTPermissionGroup> groups = new ArrayList<>();
 
+  /**
+   * The entries of groups by their UUID. Guarded by this and only changed together with the list.
+   */
+  private final Map<String, MTPermissionGroup> groupsByUUID = new HashMap<>();
+
   public GroupType(MTDocumentSource documentSource) {
     super(documentSource, MetaData.OptionsValue.class, langBundle.getString("Group.title"));
   }
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Returns the shared list itself, so callers see whatever a later init puts into it.
+   * Returns the shared list itself, so callers see whatever a later init puts into it. Callers must
+   * only read it: a group added or removed here by hand is not known to store's lookup.
    */
   public synchronized List<MTPermissionGroup> groups() {
     return groups;
@@ -48,9 +57,26 @@
   @Override
   public synchronized void init() {
     groups.clear();
+    groupsByUUID.clear();
     // The default group goes in first because getDefaultValue takes the entry at index 0.
-    groups.add(MTPermissionGroup.getDefault());
-    groups.addAll(getStore().getCurrentRepository().findPermissionGroups());
+    addGroup(MTPermissionGroup.getDefault());
+    getStore().getCurrentRepository().findPermissionGroups().forEach(this::addGroup);
+  }
+
+  /**
+   * Appends the group to the list and indexes it. Only called by init, which holds the lock.
+   */
+  private void addGroup(MTPermissionGroup group) {
+    groups.add(group);
+    // The repository may return the default group again. The first entry with a UUID wins.
+    groupsByUUID.putIfAbsent(group.getUUID(), group);
+  }
+
+  /**
+   * Looks up a group by UUID without walking the list. Waits for a running init to finish.
+   */
+  private synchronized Optional<MTPermissionGroup> findGroup(String groupUUID) {
+    return Optional.ofNullable(groupsByUUID.get(groupUUID));
   }
 
   @Override
@@ -68,10 +94,7 @@
     // Only one UUID is taken from the value. An empty selection throws NoSuchElementException from
     // get, and a UUID that is not in the list leaves the document's group unchanged.
     String groupUUID = data.getData().stream().findAny().get();
-    groups().stream()
-        .filter(group -> group.getUUID().equals(groupUUID))
-        .findAny()
-        .ifPresent(group -> source.setGroup(group));
+    findGroup(groupUUID).ifPresent(group -> source.setGroup(group));
   }
 
   @Override
